The checkout tests cover three things: a WeChat attempt and a cancelled Alipay attempt that leave the order unpaid, and a single successful Alipay payment. Two common paths at the checkout stand are never exercised.

The first is a shopper who cancels Alipay and then pays from the same screen. The second is a shopper who picks Alipay, switches back to WeChat and then taps pay. Nothing checks that a cancelled payment can still be completed, or that the pay button and the attempt follow the last channel chosen.

Both paths should be covered, with the same success-page and order checks used today.

The test class drives the buy-now flow to `OrderCheckStandActivity` through `checkOut()`, which returns the server's stored record of the new order. The first test tries WeChat and then Alipay, and both end unpaid. The second test presets `PayTask.setNextResultForTest("9000")` and expects a full success: a `WebViewActivity` showing the buy-success page, a `com.wxpay.result` broadcast with errCode 0, the script values `getPaymentAmount` and `getOrderId`, and the order detail page. The stored order must end at status 20 with payType 2.

What is missing is any run where the checkout is used twice. A real shopper who backs out of Alipay gets the 支付取消 toast and stays on the checkout stand. The first test asserts exactly that and then stops. Nothing shows that a second tap on `stand_order_pay` from that state still pays the same order. That is the path a retry takes. A stale flag or a second order created on retry would go unnoticed, because every current test pays at most once per channel.

The channel choice is checked only in one direction. The first test shows WeChat preselected with 微信支付¥199 on the button, and clicking 支付宝 switches the label to 支付宝支付¥199. No test selects 微信 again afterwards. So nothing shows that the button and the attempt follow the last channel chosen rather than the first one clicked.

I add two tests, one per path. The retry test chooses Alipay and leaves the preset at null, which `setUp` already resets, so the first tap is cancelled. It then asserts what the first test already asserts: the checkout stand is still current and the order is still at status 10. It also asserts that 支付宝支付¥199 is still on screen, so the retry really goes through Alipay. Then it sets the preset to "9000", taps pay again and expects the full success outcome.

That success outcome is a long block of assertions in the existing Alipay test. I want the retry to meet exactly the same standard: the page, the broadcast, both script values, the detail page and the stored status and payType. So I move that block, from the wait for `WebViewActivity` to the final payType check, into a private helper that both tests call. Every assertion moves unchanged, so the existing test checks the same things in the same order. A looser, shorter set of checks for the retry would leave room for a retry that reaches the page but never marks the order paid.

One detail changes when the block is shared: which broadcast it reads. Today it takes the first `com.wxpay.result` intent with `findFirst()`. That is right when only one payment has been made. In the retry test, the cancelled attempt may already have sent such an intent, probably with a non-zero errCode. A plain `findFirst()` would then read the cancellation and fail for the wrong reason.

I see two ways out. Reading the last matching intent would quietly change which intent the existing test looks at if the app ever sent more than one. Filtering on errCode 0 would loosen the check. Instead, the helper takes the number of payment broadcasts sent before the payment under test and skips that many. A small counting helper beside `checkOut()` supplies that number, using the same filter on the action.

The existing test passes 0. `skip(0).findFirst()` returns the same intent as `findFirst()`, so its behaviour is unchanged. The retry test counts just before its second tap. If the cancellation sent one result, the count is 1 and the helper reads the second intent, the success. If the cancellation sent nothing, the count is 0 and the helper again reads the success. Either way it checks the result of the payment that should have succeeded.

For payment records, the first test says each attempt leaves one record: WeChat plus Alipay gives 2. By the same rule, a cancelled Alipay attempt followed by a successful one should also give 2. I assert that in the retry test. It pins down that a retry adds one attempt record and nothing more. It does not check whether a second order is created; `checkOut()`'s `get(0)` only assumes there is exactly one order above 1000 when it is called. If the store turns out to count attempts differently, the existing comment is the thing to revisit first.

The channel-switch test clicks 支付宝 and checks 支付宝支付¥199, as the first test does. It then clicks 微信 and expects 微信支付¥199 on the button again. Tapping pay must then give the 您还未安装微信客户端！ toast and not start an Alipay call. The checkout stays current, the order stays at 10, and exactly one payment record exists, the WeChat attempt. If the button still held Alipay, the null preset would produce 支付取消 instead of the WeChat toast, so the toast alone tells the two channels apart.

An example of the difference. Today, a cancelled Alipay tap followed by a "9000" tap is simply never run. With the new test, the first tap leaves status 10 and the 支付取消 toast. The second tap must reach the buy-success page with ¥199 and the order id from `getOrderId`, the detail page must show 商家处理中 and 支付宝, and the stored order must read status 20 and payType 2. For the switch, the sequence 支付宝 then 微信 must end with 微信支付¥199 on screen and the WeChat toast after paying, where today only 支付宝 alone is checked.

The header comment and the class Javadoc describe what the tests cover, so I extend both to mention the retry and the channel switch. Neither gets a new claim beyond what the tests assert. `setUp`'s reset of the Alipay preset remains what makes the first tap of the retry test a cancellation, so it needs no change.

@@ -3,7 +3,9 @@
  * server, and checks what each payment channel does to the stored order. setUp takes the shared
  * stub server, signs in and clears any preset Alipay result. checkOut then places the order and
  * returns the server's record of it, and each test pays from the checkout and reads that record's
- * status and payment fields afterwards.
+ * status and payment fields afterwards. A cancelled Alipay payment is paid again from the same
+ * checkout, and the channel is switched back to WeChat before paying, to check that the checkout
+ * pays with the channel chosen last.
  */
 package com.gartador.doctor.app.mall;
 
@@ -28,7 +30,10 @@
 
 import stubserver.StubServer;
 
-/** An order submitted paid at the checkout: WeChat and Alipay answer unpaid unless the test pays. */
+/**
+ * An order submitted paid at the checkout: WeChat and Alipay answer unpaid unless the test pays,
+ * and an order left unpaid by a cancelled payment can still be paid from the checkout.
+ */
 @RunWith(ServerRunner.class)
 @Config(qualifiers = "h2000dp")
 public class OrderPayTest {
@@ -61,6 +66,12 @@
         return server.store.where("mallOrders", o -> o.get("orderId").getAsInt() > 1000).get(0);
     }
 
+    /** How many payment results the app has broadcast so far, whatever their outcome. */
+    private long payResultsSoFar() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.wxpay.result".equals(i.getAction())).count();
+    }
+
     @Test
     public void neitherWechatNorAlipayPaysAndTheOrderStaysToPay() {
         JsonObject order = checkOut();
@@ -91,12 +102,22 @@
         // 9000 is the Alipay SDK's success status, so the next pay call succeeds.
         PayTask.setNextResultForTest("9000");
         app.click("stand_order_pay");
+        assertAlipayPaid(order, 0);
+    }
+
+    /**
+     * Waits for the success page after an Alipay payment and checks the page and the stored order.
+     * earlierResults is the number of payment results broadcast before this payment, so the
+     * result checked is the one this payment sent.
+     */
+    private void assertAlipayPaid(JsonObject order, long earlierResults) {
         app.waitUntil(() -> app.current() instanceof WebViewActivity);
 
         // The Alipay success is announced through this broadcast action, and errCode 0 marks it a
         // success.
         Intent result = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.wxpay.result".equals(i.getAction())).findFirst().get();
+                .filter(i -> "com.wxpay.result".equals(i.getAction())).skip(earlierResults)
+                .findFirst().get();
         assertEquals(0, result.getIntExtra("errCode", -1));
         assertEquals(WebViewActivity.class, app.current().getClass());
         assertEquals("https://portal.example/page/common/buySuccess.html", app.current().getIntent().getStringExtra("url"));
@@ -112,4 +133,41 @@
         assertEquals(20, order.get("status").getAsInt());
         assertEquals(2, order.get("payType").getAsInt());
     }
+
+    @Test
+    public void anAlipayPaymentCancelledOnceCanBePaidAgain() {
+        JsonObject order = checkOut();
+        app.click("支付宝");
+        app.click("stand_order_pay");
+        app.waitUntil(() -> "支付取消".equals(app.toast()));
+        // The checkout stays open with the order unpaid and Alipay still chosen, so the same
+        // button pays again.
+        assertEquals(OrderCheckStandActivity.class, app.current().getClass());
+        assertEquals(10, order.get("status").getAsInt());
+        assertTrue(app.texts(), app.texts().contains("支付宝支付¥199"));
+
+        long earlierResults = payResultsSoFar();
+        PayTask.setNextResultForTest("9000");
+        app.click("stand_order_pay");
+        assertAlipayPaid(order, earlierResults);
+        // One payment record per attempt: the cancelled one and the paid one.
+        assertEquals(2, server.store.list("mallPayments").size());
+    }
+
+    @Test
+    public void switchingBackToWechatBeforePayingPaysWithWechat() {
+        JsonObject order = checkOut();
+        app.click("支付宝");
+        assertTrue(app.texts(), app.texts().contains("支付宝支付¥199"));
+        app.click("微信");
+        // The pay button follows the channel chosen last, not the first one clicked.
+        assertTrue(app.texts(), app.texts().contains("微信支付¥199"));
+        app.click("stand_order_pay");
+        // The WeChat toast, not Alipay's 支付取消, shows which channel the attempt used.
+        assertEquals("您还未安装微信客户端！", app.toast());
+        assertEquals(OrderCheckStandActivity.class, app.current().getClass());
+        assertEquals(10, order.get("status").getAsInt());
+        // Only the WeChat attempt was made, so there is a single payment record.
+        assertEquals(1, server.store.list("mallPayments").size());
+    }
 }
